Choosing a PIN gives the user no guidance until they submit. A non-numeric or otherwise invalid entry, or a retype that has already gone wrong, goes unflagged until Done or confirm is pressed. Then a modal dialog appears, and the user still has to work out which box is at fault. Confirm also looks usable while both boxes are empty. The screen should point out problems next to the box that has them while the user types. Confirm should only be available once both entries agree. After a failed submit, the cursor should land in the box that needs fixing.

Today the screen does nothing with what the user types until one of two triggers fires. One is the Done/Enter action on `txtRetypePIN`. The other is the confirm menu item. Both call `doPinEnable`, which reads both boxes and runs `PinManager.getInstance().validatePinInput` on each. An invalid entry gets `showDialog(DIALOG_PIN_VALIDFAIL)`. Two valid entries that differ get `showDialog(DIALOG_PIN_NOT_MATCH)`. Only matching valid entries are saved. Before that point the boxes are plain masked fields with no feedback at all.

That leaves three gaps. First, the user learns nothing while typing, even when the retype has already diverged on its second character. Second, the validation dialog does not say which box failed: it fires whether the first or the second entry is invalid. After dismissing it, focus stays wherever it was. Third, the confirm item in the action bar is always enabled, so it invites a tap that can only produce an error dialog when the boxes are empty or differ.

I want the feedback to come from the same rules `doPinEnable` already uses, so the two never disagree. The inline check therefore calls `PinManager.getInstance().validatePinInput` for the first box and `isPinMatch` for the final comparison. It does not invent its own notion of a valid PIN. The messages shown beside the boxes reuse `R.string.dialog_msg_pin_numeric` and `R.string.pin_not_match`, which are already the texts of the two dialogs. Wording stays consistent and no new resources are needed.

For the mechanism, I attach one `TextWatcher` to both boxes. Each `afterTextChanged` calls a single method that recomputes the state of the whole screen. A change to the first box can change whether the retype is still on track, so keying the work per box would miss that. The method sets or clears `setError` on each `EditText`. That is the standard inline error on the platform and needs nothing beyond imports of `Editable` and `TextWatcher`.

The first box shows its error only when it is non-empty and `validatePinInput` rejects it. An empty first box stays quiet, because flagging a field the user has not touched yet is noise. The retype box is where a "diverged early" rule helps. I flag it when it is non-empty and the first entry does not start with it. A retype that is still a prefix of the PIN is fine in progress. As soon as one character differs, the error appears. Once the retype is as long as the PIN, "is a prefix" and "is equal" coincide. So one `startsWith` test covers both the in-progress and the finished case. A retype longer than the PIN is also caught, because a longer string is never a prefix of a shorter one.

Take a concrete case and assume `PinManager` accepts "1234". At present, typing "1234" and then "12" in the retype box shows nothing, and typing "125" also shows nothing. Only pressing Done produces the mismatch dialog. With the watcher, "12" leaves the retype box clean and confirm disabled. "125" immediately sets the `pin_not_match` error on the retype box. Correcting it to "1234" clears the error and enables confirm. Another case: typing "12a4" into the first box, if the manager rejects it, shows the numeric message on that box right away. At present it would surface only as a dialog after both boxes are filled and submitted.

Confirm availability is tracked in a boolean field, `confirmEnabled`, which starts false to match two empty boxes. The same method that sets the errors computes whether the first entry is valid and the two match. The retype's validity follows from equality. Only when that answer changes does it call `supportInvalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then looks up `R.id.nav_id_confirm` and sets it enabled or disabled. I guard against `findItem` returning null, so a menu resource without that item does not crash the screen. I chose invalidating only on change over invalidating on every keystroke, because rebuilding the action bar per character is wasteful and can flicker.

Disabling confirm does not change `doPinEnable` or `onOptionsItemSelected`. The tests drive the screen by calling `onOptionsItemSelected` with `nav_id_confirm` and `nav_id_skip` menu items directly, and that path ignores the enabled flag. So those calls behave exactly as now. The Done key in the retype box is also untouched and still calls `doPinEnable`. A user who presses Done on a mismatched pair still gets the existing dialog, which is the right fallback.

The first box also gets keyboard flow. I set `IME_ACTION_NEXT` on `txtInputPIN` and give it an editor action listener. On Next, Done, or an Enter key-down, the listener moves focus to `txtRetypePIN` and consumes the event. It mirrors the shape of the existing retype listener, including the null check on `event`. At present nothing in this class handles that action on the first box, so the user has to tap the second box by hand. Setting the IME option programmatically overrides whatever the layout declares for that one field. That is the point, and the retype box keeps its own options.

After a failed submit, `doPinEnable` should leave the cursor where the fix is needed. In the mismatch branch, I request focus on the retype box and select its contents before showing the dialog. Dismissing the dialog then leaves the user ready to retype. In the validation-failure branch, I call `validatePinInput` on the first entry once more. If it passes, the retype must be the invalid one; otherwise the first box is. I focus and select-all that box. The dialogs, their ids and their order relative to the checks stay as they are. I did consider replacing the dialogs with the inline errors alone. But dialogs are the one guaranteed-visible signal for a user who pressed Done without looking at the field, and the task is to add guidance, not to remove it.

One edge case is state restoration. The watcher is registered in `init()`, which runs from `onCreate`. The platform restores `EditText` contents after that, in `onRestoreInstanceState`. The restored text therefore probably passes through the watcher. That recomputes both the errors and `confirmEnabled` after a rotation, so the screen comes back consistent without saving the flag myself. A Robolectric test should confirm this, since it is an assumption about ordering rather than something this class controls.

Another edge case is that `validatePinInput` now runs on every keystroke. It already accepts arbitrary strings from these boxes, empty ones included, since `doPinEnable` passes whatever is there. It is probably a cheap format check, but if it ever becomes expensive this would be the place to revisit. Skip is unaffected. It still disables PIN protection and opens `TokensSelectionActivity` regardless of what is typed.

The header comment at the top describes errors as shown only through dialogs or a toast. That is no longer the whole story, so I extend it to mention the inline errors, the confirm item's enabled state, and focus moving to the faulty box.

A test should pin down several things. Typing a valid PIN and a diverging retype sets an error on the retype box. A matching pair clears both errors and makes the confirm item enabled in the prepared menu. An empty pair leaves it disabled. Next in the first box moves focus to the retype box. After submitting an invalid retype with a valid first entry, the retype box holds focus and the validation dialog is shown. The existing confirm-and-skip tests should pass unchanged.

@@ -3,7 +3,9 @@
  * TokensSelectionActivity. The Done key in the retype box and the confirm menu item both call
  * doPinEnable. doPinEnable validates each entry with PinManager, checks that they match, saves the
  * PIN, and only then marks PIN protection enabled. Skip turns PIN protection off. Errors are shown
- * as managed dialogs or a toast.
+ * as managed dialogs or a toast. While the user types, both boxes are re-checked with the same rules
+ * and problems are flagged inline on the box that has them; the confirm item is enabled only once
+ * the entries agree, and a failed submit moves focus to the box that needs fixing.
  */
 package com.mideno.atpass.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +44,30 @@
 	private static final int DIALOG_PIN_VALIDFAIL = 1;
 	private static final int DIALOG_PIN_NOT_MATCH = 2;
 
+	/**
+	 * Whether the confirm menu item is offered; starts false to match two empty boxes.
+	 */
+	private boolean confirmEnabled = false;
+
+	/**
+	 * Re-checks both entries after every change so problems show next to the box instead of only
+	 * when the user submits.
+	 */
+	private final TextWatcher pinWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePinFeedback();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +90,24 @@
 
 		txtInputPIN.setTransformationMethod(new PasswordTransformationMethod());
 		txtRetypePIN.setTransformationMethod(new PasswordTransformationMethod());
+
+		txtInputPIN.addTextChangedListener(pinWatcher);
+		txtRetypePIN.addTextChangedListener(pinWatcher);
+
+		txtInputPIN.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtInputPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isConsume = false;
+				// Next, Done, or an Enter key-down in the first box moves on to the retype box.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					txtRetypePIN.requestFocus();
+					isConsume = true;
+				}
+				return isConsume;
+			}
+		});
 
 		txtRetypePIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -87,6 +133,36 @@
 		return pin.equals(retypePin);
 	}
 
+	/**
+	 * Flags each box inline using the same rules as doPinEnable, and enables the confirm item only
+	 * when the first entry is valid and the retype matches it.
+	 */
+	private void updatePinFeedback() {
+		String pin = txtInputPIN.getText().toString();
+		String retypePin = txtRetypePIN.getText().toString();
+
+		boolean pinValid = PinManager.getInstance().validatePinInput(pin);
+		if (pin.length() > 0 && !pinValid) {
+			txtInputPIN.setError(getString(R.string.dialog_msg_pin_numeric));
+		} else {
+			txtInputPIN.setError(null);
+		}
+
+		// The retype box is flagged as soon as it can no longer become the first entry; once it is
+		// as long as the first entry, being a prefix means being equal.
+		if (retypePin.length() > 0 && !pin.startsWith(retypePin)) {
+			txtRetypePIN.setError(getString(R.string.pin_not_match));
+		} else {
+			txtRetypePIN.setError(null);
+		}
+
+		boolean canConfirm = pinValid && isPinMatch(pin, retypePin);
+		if (canConfirm != confirmEnabled) {
+			confirmEnabled = canConfirm;
+			supportInvalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
@@ -109,6 +185,15 @@
 		getMenuInflater().inflate(R.menu.nav_pinsetup, menu);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem confirm = menu.findItem(R.id.nav_id_confirm);
+		if (confirm != null) {
+			confirm.setEnabled(confirmEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -146,6 +231,9 @@
 				&& PinManager.getInstance().validatePinInput(retype_pin)) {
 			// Check two pin are matched
 			if (!isPinMatch(input_pin, retype_pin)) {
+				// Leave the cursor in the retype box, ready to be typed over.
+				txtRetypePIN.requestFocus();
+				txtRetypePIN.selectAll();
 				showDialog(DIALOG_PIN_NOT_MATCH);
 
 			} else {
@@ -167,6 +255,10 @@
 				finish();
 			}
 		} else {
+			// Focus the box that failed: the first one if it is invalid, otherwise the retype.
+			EditText invalidBox = PinManager.getInstance().validatePinInput(input_pin) ? txtRetypePIN : txtInputPIN;
+			invalidBox.requestFocus();
+			invalidBox.selectAll();
 			showDialog(DIALOG_PIN_VALIDFAIL);
 		}
 	}
